The analytics worker test only proves a successful send on the first run. A worker that gave up on its last permitted retry without trying to send would still pass. Cover a successful send at attempt count 4 too, confirming each hit arrives exactly once.

sentUrlReachesTheStandIn calls run with a working URL and attempt count 0 only. It then expects one event on the logger channel whose evt is play. The class comment says a failed send is given up after the fourth retry, so the run with attempt count 4 is the last one that can deliver the hit. Nothing in this test says that a send which works on that run is a success. If the worker compared the attempt count before sending and returned failure at 4, the last chance would be lost and this test would stay green.

I run the same kind of URL at attempt counts 0 and 4 inside the existing test. A separate test method looks tidier, but the backend is probably shared by the whole class, so a hit from another method could break the exact event count, depending on execution order. Filtering events by id would avoid that, yet it would weaken the present check that no extra events arrive. With both sends in one method, the total stays exact: two sends, two events.

The random id is currently sent but never read back. I keep each id and compare the sorted ids with those in the recorded queries, which ties every hit to its run without assuming an order in the backend's list. Every recorded query must still carry evt=play. The assertion on the result also names the attempt, because a bare mismatch between success and failure would not show which of the two runs went wrong.

Take a worker that returns failure at attempt count 4 without sending. Today only 0 is run, one event is recorded, and the test passes. With the second run, the result assertion fails and is labelled "attempt 4". If the worker instead returned success there without sending, the list would hold one event where two are expected. A correct worker yields two successes and two events with the two generated ids. The class comment should mention the last retry as well.

@@ -32,7 +32,8 @@
 
 /**
  * AnalyticsSenderWorker as the application's WorkManager configuration builds it: a sent URL
- * reaches the stand-in, a failed send is retried, and given up after the fourth retry.
+ * reaches the stand-in, on the last retry as on the first run, a failed send is retried, and given
+ * up after the fourth retry.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsSenderWorkerTest {
@@ -71,14 +72,22 @@
 
     @Test
     fun sentUrlReachesTheStandIn() {
-        // The random id keeps each sent URL distinct.
-        assertEquals(ListenableWorker.Result.success(), run("http://127.0.0.1:${backend.port}/analytics/collect?evt=play&id=${UUID.randomUUID()}", 0))
+        // Attempt count 4 is the last try, and a send that works there is still a success. The
+        // random id keeps each sent URL distinct and ties each hit to its run.
+        val ids = listOf(0, 4).map { attempt ->
+            val id = UUID.randomUUID().toString()
+            val url = "http://127.0.0.1:${backend.port}/analytics/collect?evt=play&id=$id"
+            assertEquals("attempt $attempt", ListenableWorker.Result.success(), run(url, attempt))
+            id
+        }
 
         // The backend lists received hits for the logger channel, with each hit's query parameters
         // parsed under "query".
         val events = JSONObject(URL("http://127.0.0.1:${backend.port}/analytics/events?channel=logger").readText()).getJSONArray("events")
-        assertEquals(1, events.length())
-        assertEquals("play", events.getJSONObject(0).getJSONObject("query").getString("evt"))
+        assertEquals(ids.size, events.length())
+        val queries = List(events.length()) { events.getJSONObject(it).getJSONObject("query") }
+        assertEquals(ids.sorted(), queries.map { it.getString("id") }.sorted())
+        queries.forEach { assertEquals("play", it.getString("evt")) }
     }
 
     @Test
